The background music helper uses clumsy hand-rolled idioms. It checks whether a track exists in the assets with a flag-and-loop search, and it reports playback state through a ternary that returns a boolean literal. Both should read as direct expressions with unchanged behaviour.

When `createMediaplayerFromAssets` checks whether a track exists, it sets an `isExisted` flag to false. It then walks the array returned by `mContext.getAssets().list("")`, compares each entry with `path`, flips the flag and breaks on a match, and finally returns null if the flag is still false. That is about a dozen lines and a mutable local to express a single membership question. The reader has to trace the flag through the loop to see that the method just bails out when the name is not among the assets. Separately, `isBackgroundMusicPlaying` uses `mBackgroundMediaPlayer == null ? false : mBackgroundMediaPlayer.isPlaying()`. A conditional whose branch is the literal `false` is a roundabout way to write a short-circuit AND.

For the lookup, I would wrap the array with `Arrays.asList(files).contains(path)` and negate it in the existing early return. This keeps the surrounding structure: the same `files` local, the same `return null` for a missing track, and the same fall-through into `openFd`. I prefer it to a stream or a `HashSet`, because it is the smallest standard-library call that states the intent, and the array is used only once. `java.util.Arrays` needs an import, and I put it in its own group after the existing ones. For the playing check, `mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()` gives identical results. The null test still guards the call, and a null player still yields false.

Edge cases behave as before. `List.contains` uses `equals`, so names match exactly, with no case folding. With assets listed as "a.mp3" and "b.ogg", a `path` of "b.ogg" passes both the old and new checks and the player is created, while "c.mp3" returns null in both. A null `path` never equals a non-null asset name, so it returns null either way. A null array from `list` throws inside the old for-loop and also inside `Arrays.asList`, and both are caught by the same `catch (Exception e)` block.

The public methods keep their signatures. The activity's calls to `play`, `pauseBackgroundMusic`, `resumeBackgroundMusic` and `end` compile and behave as today. A test should pin down that a missing asset name still leaves `mHasBGM` false after `playBackgroundMusic`, and that `isBackgroundMusicPlaying` returns false before any player exists.

@@ -6,6 +6,8 @@
 import android.view.View;
 
 import com.gamelt.mxrppdzz2.mi.StringFog;
+
+import java.util.Arrays;
 
 public class BackgroundMusic {
     private static final String TAG = StringFog.decrypt(new byte[]{}, new byte[]{});
@@ -26,17 +28,8 @@
     private MediaPlayer createMediaplayerFromAssets(String path) {
         MediaPlayer mediaPlayer = null;
         try {
-            boolean isExisted = false;
-
             String[] files = mContext.getAssets().list("");
-            for (String file : files) {
-                if (file.equals(path)) {
-                    isExisted = true;
-                    break;
-                }
-            }
-
-            if (!isExisted) {
+            if (!Arrays.asList(files).contains(path)) {
                 return null;
             }
 
@@ -103,7 +96,7 @@
     }
 
     public boolean isBackgroundMusicPlaying() {
-        return mBackgroundMediaPlayer == null ? false : mBackgroundMediaPlayer.isPlaying();
+        return mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying();
     }
 
     public boolean isPaused() {
